The basket helper can list the promotion codes assigned to a basket and count them, and it can list the promotions applied to that basket. It gives no direct answer to which assigned codes actually bring something. A customer may enter a code, see it accepted and get no discount, and a basket page has no simple way to say so. Please let callers find out, for one basket, which promotions each assigned code brings, which assigned codes currently bring none, and how many those are. Everything callers use today must keep working unchanged.

The helper treats two facts about a basket separately. `getAssignedCodes` returns the codes, and its comment says they are the ones currently assigned. `getAppliedPromotions` returns a plain `List<Promotion>` for the whole container, with no link back to a code. `getNumberOfAssignedCodes` returns a single total. None of these says whether a particular assigned code has any effect, and that is what a customer wants to know after typing one in.

A concrete basket shows the gap. Suppose the codes SPRING10 and FREESHIP are both assigned, and one promotion is applied, for SPRING10 only. Today `getAssignedCodes` gives both codes, `getNumberOfAssignedCodes` gives 2 and `getAppliedPromotions` gives a list with the one promotion. From those three answers nobody can tell that FREESHIP is the idle code. The mismatch between two codes and one promotion is only a hint, because one code can bring several promotions and a promotion may well need no code at all.

The missing link can be built from what the contract already offers, since `getAppliedPromotionsByCode` answers the question for a single code. A caller can loop over the assigned codes and ask about each one, but then every caller writes that loop, and it contains a trap. Each of these methods takes an `Iterator<ServiceLineItem>`, and the comment on `getNumberOfAssignedCodes` warns that the iterator is consumed. Someone who reuses one iterator for the list of codes and then for the per-code question most likely finds every code idle, with no error to point at the mistake.

So the loop belongs in the helper, and its parameter should make the trap hard to fall into. I take a `Supplier<Iterator<ServiceLineItem>>` for the questions that read the items several times, and ask it for a new iterator before every pass. Callers already obtain their iterators from `createServiceLineItemsIterator()` on the container, so a method reference to it fits. The supplier must return a fresh iterator each time, and I say so in the interface comment as well as on the methods.

An alternative is to accept a `LineItemCtnr` directly, as `getAppliedPromotions` does. It reads more briefly at the call site, but it ties these questions to a container, while the code-related methods work on whatever service line items they are handed. Copying a single iterator into a list first would also work, at the price of another collection per call. The supplier keeps the existing freedom and copies nothing.

The building block is a yes or no question for one code, `hasAppliedPromotion`. It takes a plain iterator like its neighbours, because it makes only one pass, and returns true when `getAppliedPromotionsByCode` gives a non-empty collection. On top of it, `getAssignedCodesWithoutPromotion` collects the codes that answer false, and `getNumberOfAssignedCodesWithoutPromotion` returns the size of that collection. `getAppliedPromotionsOfAssignedCodes` gives the full overview as a map from each assigned code to its promotions.

I could base the check on `getAppliedPromotionUUIDsByCode` instead, which probably does less work. I prefer the promotions themselves, because the map has to hold `Promotion` objects anyway. If an identifier stays on a line item after its promotion can no longer be found, the two sources might disagree, and the idle list would then contradict the map. With one source for both, a code is in the idle list exactly when its entry in the map is empty, provided the basket does not change between the calls.

For the example basket, the new answers are direct. The idle list holds FREESHIP alone and the count is 1. The map has SPRING10 with its one promotion, and FREESHIP with an empty collection. I keep idle codes in the map on purpose, so that a page can print every code the customer entered from one result. The supplier is asked three times for either the list or the map: once for the codes and once for each of the two.

Some edges need a decision. With no assigned codes the loops do not run, so the list and the map are empty and the count is 0. If the same code is ever returned twice by `getAssignedCodes`, the list keeps both occurrences, which lets its count be compared with `getNumberOfAssignedCodes`; the map naturally holds the code once. Order follows `getAssignedCodes` in both results, which is why the map is a `LinkedHashMap`. The check also relies on `getAppliedPromotionsByCode` returning an empty collection and not null when nothing applies, and that still has to be confirmed in the implementation.

This is an interface with at least one implementing class, `PromotionCodeBasketHelperImpl`, so new abstract methods would break it until it follows. I therefore write all four as default methods, composed only of operations the contract already has. An implementation can override them later if a single pass over the items proves worthwhile. This does require a Java 8 source level or newer in the build, which is probably given but should be checked. No existing signature changes, so the pipelets that call the helper today compile and behave as before.

The interface comment deserves more than its present single sentence. The distinction between an assigned code and one that has an effect is what the new methods turn on, and it is easy to blur, so I spell it out at the top together with the rule about the supplier. That way the method comments can stay short and refer to it in the same words.

A test should use a small stub that implements the abstract methods with fixed codes and promotions. It should pin down the mixed basket above, a basket where every code has a promotion, and one without codes. It should check the order of the codes, the empty entry in the map, and agreement between the list and the count. A supplier that counts its calls would confirm that a fresh iterator is requested for every pass, which is the property most likely to be lost in a later rewrite.

@@ -5,11 +5,21 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** PromotionCode basket helper component. */
+import java.util.Map;
+import java.util.function.Supplier;
+
+/**
+ * PromotionCode basket helper component.
+ * <p>
+ * An assigned promotion code does not necessarily have an effect: it only has one, if at least one promotion is applied
+ * to the basket for it. Methods which read the service line items more than once take a supplier. The supplier has to
+ * return a fresh iterator on every call, for example <code>lineItemCtnr::createServiceLineItemsIterator</code>.
+ */
 public interface PromotionCodeBasketHelper
 {
     /**
@@ -19,6 +29,28 @@
      * @return List of assigned codes.
      */
     public Collection<String> getAssignedCodes(Iterator<ServiceLineItem> serviceLineItems);
+
+    /**
+     * This method retrieves the assigned codes, for which no promotion is applied to the basket. The codes keep the
+     * order in which {@link #getAssignedCodes(Iterator)} returns them.
+     * 
+     * @param serviceLineItems
+     *            Supplier of the service line items of the basket, which returns a fresh iterator on every call.
+     * @return List of assigned codes without an applied promotion. It is empty, if there is no such code.
+     */
+    public default Collection<String> getAssignedCodesWithoutPromotion(
+                    Supplier<Iterator<ServiceLineItem>> serviceLineItems)
+    {
+        Collection<String> codes = new ArrayList<>();
+        for (String code : getAssignedCodes(serviceLineItems.get()))
+        {
+            if (!hasAppliedPromotion(serviceLineItems.get(), code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     /**
      * This method retrieves the code from the corresponding promotion code line item, which corresponds to the specified
@@ -50,6 +82,19 @@
     // CHECKSTYLE IGNORE LineLength FOR 1 LINES: Because of JavaDoc.
     public Collection<String> getAppliedPromotionUUIDsByCode(Iterator<ServiceLineItem> serviceLineItems,
                                                                     String code);
+
+    /**
+     * This method checks if at least one promotion is applied to the basket for the specified code. The iterator is
+     * consumed by the call, so pass a fresh one.
+     * 
+     * @param code
+     *            Code, which should be checked
+     * @return True, if a promotion is applied for the code. Otherwise false.
+     */
+    public default boolean hasAppliedPromotion(Iterator<ServiceLineItem> serviceLineItems, String code)
+    {
+        return !getAppliedPromotionsByCode(serviceLineItems, code).isEmpty();
+    }
 
     /**
      * This method checks if a promotion code is already assigned to the forwarded basket. True, if a promotion code
@@ -130,6 +175,25 @@
     public List<Promotion> getAppliedPromotions(LineItemCtnr lineItemCtnr);
 
     /**
+     * This method retrieves the applied promotions of every assigned code. A code without an applied promotion is
+     * contained with an empty collection. The codes keep the order of {@link #getAssignedCodes(Iterator)}.
+     * 
+     * @param serviceLineItems
+     *            Supplier of the service line items of the basket, which returns a fresh iterator on every call.
+     * @return Map of the assigned codes to their applied promotions.
+     */
+    public default Map<String, Collection<Promotion>> getAppliedPromotionsOfAssignedCodes(
+                    Supplier<Iterator<ServiceLineItem>> serviceLineItems)
+    {
+        Map<String, Collection<Promotion>> promotionsByCode = new LinkedHashMap<>();
+        for (String code : getAssignedCodes(serviceLineItems.get()))
+        {
+            promotionsByCode.put(code, getAppliedPromotionsByCode(serviceLineItems.get(), code));
+        }
+        return promotionsByCode;
+    }
+
+    /**
      * This method retrieves all codes, which are assigned to the basket and remove them from the system. The codes are
      * retrieved from the name of the product.
      * 
@@ -154,6 +218,17 @@
      * iterator is consumed by the call, so pass a fresh one.
      */
     public int getNumberOfAssignedCodes(Iterator<ServiceLineItem> serviceLineItems);
+
+    /**
+     * Returns how many of the assigned promotion codes have no applied promotion.
+     * 
+     * @param serviceLineItems
+     *            Supplier of the service line items of the basket, which returns a fresh iterator on every call.
+     */
+    public default int getNumberOfAssignedCodesWithoutPromotion(Supplier<Iterator<ServiceLineItem>> serviceLineItems)
+    {
+        return getAssignedCodesWithoutPromotion(serviceLineItems).size();
+    }
     
 	/**
 	 * Sets the repository this helper uses to look up promotion codes.
